When a test looks up a view by its label and nothing matches, or expects a started screen and none was started, the failure says neither what was wanted nor what the activity had. A renamed label then takes a debugger to trace. Both cases should fail as ordinary assertion failures that name the activity, and for a label, the text sought and the labels present.

`view` runs `first` over the view tree with a predicate on text and content description. If nothing matches, the standard library throws a NoSuchElementException that only says no element matched the predicate. It carries neither the wanted text nor anything about the activity. `nextStarted` has a related gap: its comment promises null when nothing is left, yet the declared return type is a non-null `Intent`. What Robolectric hands back as null therefore trips Kotlin's null check instead of reaching the caller, so the comment is wrong and the failure does not name the activity.

Take `main.view("无此标签")` on the main screen. Under the present lines it ends in that generic exception, and I would have to stop in a debugger and walk the tree to learn what the page holds. With the new lines it raises an AssertionError naming "无此标签", MainActivity and the list of labels in the tree, so a label that was merely reworded stands out at once. Calling `nextStarted` on a freshly started main screen now says that MainActivity started no further screen, rather than failing on a bare null.

I considered making `nextStarted` return a nullable `Intent` to match its comment. That would push a null check onto every caller, and `main.nextStarted().let { ... }` clearly expects an intent. Keeping the non-null type and correcting the comment leaves calling code compiling as it is. I use AssertionError in both helpers because a missing label or a screen that never opened is a failed expectation, not a broken test. The exception type does change, which would matter only to a test that catches the old one; that seems unlikely for helpers like these, but other users of `Screens` are worth a quick check.

The label list has to follow the same rule as the lookup, otherwise the message could mislead. It walks the same `all()` order and takes both the text and the content description of each view. Blank values are dropped and repeats collapsed, since layouts tend to have many empty text views and they would only bury the useful entries. The lookup does not consider visibility, so the list does not either, and the message says what the activity holds rather than what it displays. A successful lookup still returns the first match by the same predicate, and the list is built only once a lookup has failed.

The test should pin the content of the messages, not their exact wording. It looks up a label that should not exist and checks that the failure is an AssertionError containing that label as well as "专利查询", a home entry that should be in the tree right after start. Then it asks for a started screen before anything is clicked and checks that the failure names MainActivity. This relies on the main screen launching nothing by itself, which is probably so, because the home entry test takes its first intent straight after its first click. I catch with `runCatching` so the test does not depend on which JUnit 4 release offers `assertThrows`.

@@ -51,9 +51,20 @@
      */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** The first view, depth first, whose text or content description is [text]. */
+    /**
+     * The first view, depth first, whose text or content description is [text]. Without a match it
+     * fails with the labels the activity does hold.
+     */
     fun Activity.view(text: String): View =
-        window.decorView.all().first { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        window.decorView.all().firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+            ?: throw AssertionError("no view labelled \"$text\" in ${javaClass.simpleName}, which holds ${labels()}")
+
+    /** The texts and content descriptions view() can match, in the order it looks, without blanks. */
+    private fun Activity.labels(): List<String> =
+        window.decorView.all()
+            .flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /** Clicks the head bar's back button and checks the screen closes. */
     fun Activity.backCloses() {
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Robolectric pops the intent, so each call returns the next one started, or null when none is
-     * left.
+     * Robolectric pops the intent, so each call returns the next one started. It fails when none
+     * is left.
      */
-    fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    fun Activity.nextStarted(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("${javaClass.simpleName} started no further screen")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +132,20 @@
     }
 
     @Test
+    fun missingLabelOrScreenFailsWithDetails() {
+        val main = start(MainActivity::class.java)
+        val noView = runCatching { main.view("无此标签") }.exceptionOrNull()
+        assertTrue(noView is AssertionError)
+        // Both the label sought and one that is there must be named.
+        assertTrue(noView!!.message!!.contains("无此标签"))
+        assertTrue(noView.message!!.contains("专利查询"))
+        // Nothing has been clicked yet, so no screen has been started.
+        val noScreen = runCatching { main.nextStarted() }.exceptionOrNull()
+        assertTrue(noScreen is AssertionError)
+        assertTrue(noScreen!!.message!!.contains("MainActivity"))
+    }
+
+    @Test
     fun homeEntriesOpenTheirScreensAndBackCloses() {
         val main = start(MainActivity::class.java)
         (main.view("请输入企业名称、老板姓名等").parent as View).performClick()
